The home tests check ad gating only for the map button. The other two controls, the refresh-choice dialog and its "from" extra are only checked with no ad loaded. A screen that skips the ad, or an extra lost while the screen waits for the dismissal, would go unnoticed.

The reverse case is also untested. A home that has no ad (offline, or a user not marked as a store user) should open its screen without waiting. The earlier-home test also never confirms that the first home really loaded an ad.

The suite should cover all of these cases.

The suite has four tests. Two run with no ad loaded: one clicks each control, and one walks the refresh dialog through its three items and reads the "from" extra. Only `loadedInterstitialShowsBeforeTheScreenOpens` sets the Play Store flag, lets the ad load, and checks the hold-back. That test clicks only `btn_hmap`.

So for `infobtn`, `info_btn` and the refresh choice, nothing pins down that a loaded ad is shown first and that the start waits for the dismissal. The refresh choice is the riskiest. It carries a "from" extra, and if the start is deferred until the dismissal runs, the extra has to survive that wait. The current refresh test cannot catch a lost or wrong extra on that path, because no ad is ever loaded there.

The opposite side is uncovered too. The comment in the loaded-ad test says a Play Store user is "the case in which the home loads an interstitial". The last test says a home opened offline "loads no ad of its own". Neither of these is asserted on its own. The last test builds its first home with the flag set and idles, but never checks that `mInterstitialAd` is actually non-null afterwards. If the first home loaded nothing, the test would still pass, because `second` would open the screen directly and `first` would record no start.

I want the suite to cover the ad flow for every entry point, and the no-ad flow for both reasons a home might have no ad. The existing checks all stay.

Repeating the loaded-ad sequence by hand in each new test would copy the same four steps many times. I factor out two helpers instead:
- `openHomeWithLoadedAd` sets the flag, builds the home, idles, and asserts the ad is present.
- `assertAdHoldsBackScreen` clicks a control and runs the three checks the original test made: the ad is used up, nothing has started yet, and the expected screen starts after `nextScreen`'s idle.

With these, `loadedInterstitialShowsBeforeTheScreenOpens` becomes three calls, one per control. It keeps every assertion it had for `btn_hmap` and adds the same ones for `infobtn` and `info_btn`.

Each call opens a fresh home rather than reusing one. Showing an ad sets the static field to null, as the existing `assertNull` shows. The manager may or may not reload after a dismissal, and I do not want the test to depend on that. Opening a new online home with the flag set is what loaded the ad in the original test, so it should load one again. The helper asserts that before each click, so a failure would point at the load rather than at the gating.

The refresh dialog gets the same treatment. The list `{"Data", "Wi-Fi", "All"}` and the click sequence (click `ntwkRFbtn`, take the latest dialog, click an item) are now needed in two tests. I move the list to a class constant, `REFRESH_CHOICES`, and keep the comment that its order must match the dialog's positions. The three clicking lines become `chooseRefresh`. The existing refresh test keeps its idle and both assertions, and reads the expected extra from the constant.

The new test, `refreshChoiceWaitsForTheAdAndKeepsItsSource`, opens a home with a loaded ad for each index and picks the item. It asserts the ad is consumed and that nothing has started right after the pick. It then idles and checks the component and the extra.

For index 1 today, no test loads an ad before picking "Wi-Fi", so a deferred start that dropped the extra would pass unnoticed. With the new test, picking position 1 must leave `mInterstitialAd` null and return no intent at once. After the idle it must yield `Refreshing_activity` with `from` equal to "Wi-Fi". `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened by the current home, so reopening homes inside the loop does not confuse which dialog gets clicked.

One uncertainty: the refresh choice probably goes through the same interstitial manager as the buttons, given the header's description of how a loaded ad holds back "the next screen". This still has to be confirmed by running the test. If the refresh path turns out not to be gated, the test has found a real gap rather than being wrong.

Two new tests cover the no-ad side.

The first sets the Play Store flag explicitly to false, opens a home, idles, and asserts that `mInterstitialAd` is null. Then it clicks `btn_hmap` and expects `NetworkTestActivity`. I set the flag to false rather than relying on the default, so the test states its own precondition.

The second keeps the flag true but clears the active network through the `ConnectivityManager` shadow, in the same way as the last test. It then makes the same two checks. This turns the last test's comment, "offline, so the second home loads no ad", into an assertion of its own.

In both no-ad tests I go through `nextScreen`, which idles before reading. I do not claim that the start is synchronous without an ad. The existing control test also idles first, so nothing in the suite establishes that, and asserting it would add an expectation I cannot ground.

The last test changes only in how it builds `first`. It now uses `openHomeWithLoadedAd`, which adds the missing `assertNotNull` on the static ad before the network goes away. The rest of that test stays: `second` is opened offline, its click yields `NetworkTestActivity`, and `first` records no start. These assertions now mean what the comments say, because the ad `second` shows is known to exist.

Ordering matters for the static field. `setUp` already clears `mInterstitialAd`, so each new test starts without an ad. FastSave values are probably reset with the application between Robolectric tests, but the non-store test sets false explicitly anyway.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `FastSave`, `AlertDialog` and `ShadowAlertDialog` are all already imported and used in the same way. The header comment is widened to say that gating is checked from every control and from the refresh choice, and that a home without an ad opens its screen without waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: the screen each control starts, the refresh-choice dialog and the "from"
- * extra it passes on, and how a loaded interstitial holds back the next screen until the ad is
- * dismissed. setUp resets the process lifecycle owner, waits for the app's start thread and drains
+ * extra it passes on, and how a loaded interstitial holds back the next screen, from every control
+ * and from the refresh choice, until the ad is dismissed. A home that has no ad to show, because it
+ * is offline or the user is not marked as a store user, opens the screen without an ad. setUp
+ * resets the process lifecycle owner, waits for the app's start thread and drains
  * the main looper. It also clears the static MyInterstitialAdsManager.mInterstitialAd, because
  * that field outlives each test, and an ad left by one test would change the next test's flow.
  */
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The refresh dialog's items in list order: index i is the item at position i. */
+    private static final String[] REFRESH_CHOICES = {"Data", "Wi-Fi", "All"};
+
     @Before
     public void setUp() throws InterruptedException {
         // Must run before any activity is built, so the owner counts only this test's activities.
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Opens the home as a Play Store user, the case in which it loads an interstitial, lets the ad
+     * load, which is posted to the main looper, complete, and checks that the ad is there.
+     */
+    private static New_Home_Activity openHomeWithLoadedAd() {
+        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
+        New_Home_Activity home = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MyInterstitialAdsManager.mInterstitialAd);
+        return home;
+    }
+
+    /**
      * Idles first so that a start posted to the main looper, such as one after an ad is dismissed,
      * is recorded. getNextStartedActivity consumes the intent, so a later call sees only later
      * starts. Null means nothing was started.
@@ -57,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a control while an ad is loaded. The ad must be used up and nothing may start right
+     * after the click; the screen starts only once nextScreen's idle runs the dismissal.
+     */
+    private static void assertAdHoldsBackScreen(New_Home_Activity home, int controlId, Class<?> screen) {
+        home.findViewById(controlId).performClick();
+        assertNull(MyInterstitialAdsManager.mInterstitialAd);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(screen.getName(), nextScreen(home));
+    }
+
+    /** Opens the refresh-choice dialog and picks the item at the given position. */
+    private static void chooseRefresh(New_Home_Activity home, int position) {
+        home.findViewById(R.id.ntwkRFbtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
     }
 
     @Test
@@ -73,42 +108,67 @@
     @Test
     public void refreshChoiceOpensTheRefreshScreenWithItsSource() {
         New_Home_Activity home = openHome();
-        // Index i is the dialog item at position i, so this order must match the dialog's list.
-        String[] choices = {"Data", "Wi-Fi", "All"};
-        for (int i = 0; i < choices.length; i++) {
-            home.findViewById(R.id.ntwkRFbtn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(i);
+        for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+            chooseRefresh(home, i);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(Refreshing_activity.class.getName(), next.getComponent().getClassName());
-            assertEquals(choices[i], next.getStringExtra("from"));
+            assertEquals(REFRESH_CHOICES[i], next.getStringExtra("from"));
         }
     }
 
     @Test
     public void loadedInterstitialShowsBeforeTheScreenOpens() {
-        // Marks the user as a Play Store user, the case in which the home loads an interstitial.
-        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
+        // Each control gets its own ad: showing one uses it up, so every home opened here loads a
+        // fresh one rather than relying on a reload after the dismissal.
+        assertAdHoldsBackScreen(openHomeWithLoadedAd(), R.id.btn_hmap, NetworkTestActivity.class);
+        assertAdHoldsBackScreen(openHomeWithLoadedAd(), R.id.infobtn, MainActivity.class);
+        assertAdHoldsBackScreen(openHomeWithLoadedAd(), R.id.info_btn, PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void refreshChoiceWaitsForTheAdAndKeepsItsSource() {
+        for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+            New_Home_Activity home = openHomeWithLoadedAd();
+            chooseRefresh(home, i);
+            assertNull(MyInterstitialAdsManager.mInterstitialAd);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(Refreshing_activity.class.getName(), next.getComponent().getClassName());
+            // The extra must survive the wait for the dismissal.
+            assertEquals(REFRESH_CHOICES[i], next.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void homeOfUserOutsideTheStoreLoadsNoAdAndOpensTheScreen() {
+        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, false);
         New_Home_Activity home = openHome();
-        // Lets the ad load, which is posted to the main looper, complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(MyInterstitialAdsManager.mInterstitialAd);
+        assertNull(MyInterstitialAdsManager.mInterstitialAd);
 
         home.findViewById(R.id.btn_hmap).performClick();
-        // Shown: the ad is used up and the screen waits for its dismissal.
+        assertEquals(NetworkTestActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void offlineHomeLoadsNoAdAndOpensTheScreen() {
+        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        New_Home_Activity home = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(MyInterstitialAdsManager.mInterstitialAd);
-        // Right after the click nothing has started yet; nextScreen's idle then runs the dismissal
-        // and its start.
-        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.btn_hmap).performClick();
         assertEquals(NetworkTestActivity.class.getName(), nextScreen(home));
     }
 
     @Test
     public void adLoadedByAnEarlierHomeOpensTheScreenOfTheHomeThatShowsIt() {
-        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
-        New_Home_Activity first = openHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first home must really hold an ad, or the second would pass without showing one.
+        New_Home_Activity first = openHomeWithLoadedAd();
         // The home is opened again offline, so it loads no ad of its own.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, so the second home loads no ad, and the static ad is still the one the first
